The daily limit sheet subtracts usage from the limit and shows the result as it is. When usage has already passed the limit, the description therefore offers a negative amount left to transfer, which makes no sense to the user. The sheet also gives only bare figures, so people must work out for themselves how close they are to the limit.

Show zero as the amount left once the limit is used up. Add a visual indication, also available to screen readers, of how much of the limit is used, and make a fully used limit clearly stand out.

The top composable computes `amountLeftToTransfer` as `dailyLimit.subtract(currentUsage)`, and its own comment admits that nothing is clamped, so usage above the limit gives a negative value. According to that comment, the value ends up in the description. A negative amount left to transfer is not something a user can act on, because the true answer at that point is simply that nothing is left.

The second gap is in the body, which the header comment describes as two labelled rows. The current usage amount is drawn in `MaterialTheme.appColors.textPrimary` whatever its value is. Usage of 100.00 and usage of 5200.00 against a limit of 5000.00 therefore get the same treatment, and the reader has to do the division in their head to see how near the limit is.

Both gaps come from the same cause: the sheet has the two amounts but derives only a raw difference from them. I want three derived facts instead, namely the amount that remains, whether the limit is reached, and the share of the limit that is used. Once those exist, the description, the amount colour and a bar under the rows can all follow from them and cannot contradict each other.

I put the arithmetic in the companion object as small functions of two `BigDecimal` values, beside `newInstance`. The alternative is to compute everything inline in the composables, as the subtraction is done now, but the rules at the boundaries are the part most likely to go wrong, and inline code can only be checked by rendering the sheet. Making the functions `internal` lets a plain unit test in the same module call them, without adding anything to the public surface of the fragment.

For the remaining amount, I keep the subtraction and replace only a negative result. The obvious shortcut is `max(BigDecimal.ZERO)`, but `BigDecimal.ZERO` has scale 0, whereas a difference of two ordinary amounts has scale 2. I do not want the result to depend on how `formatCurrencyDecimal` treats scale, so the zero takes the scale of the difference it replaces. A result that is zero or positive is returned untouched.

With a limit of 5000.00 and usage of 4200.00, the present code gives 800.00, and the new code gives 800.00 as well. With the same limit and usage of 5200.00, the present code gives -200.00, while the new code gives 0.00. Usage of exactly 5000.00 gives 0.00 either way, so the description changes only where it is nonsensical today.

The limit counts as reached when usage is greater than or equal to it. Kotlin's `>=` on `BigDecimal` goes through `compareTo`, so 5000 and 5000.00 are treated as equal despite their different scales, which `equals` would not do. I include equality because nothing can be transferred at that point, so a user who has used exactly the limit is in the same position as one who has gone over it.

The used share needs care around division. I return 1 first when the limit is reached, and then 0 when usage is zero or negative. Any input that gets past both checks has positive usage below the limit, so the limit itself must be positive and the division cannot fail on zero. A limit of 0.00 with usage of 0.00 gives a full bar, which is the honest reading of a limit that allows nothing.

The division uses a fixed scale of 4 and rounds down. An exact `divide` would throw for a non-terminating quotient, such as 1000 out of 3000. Rounding half up would also be misleading close to the limit: 4999.99 out of 5000.00 is 0.999998, which would become 1.0000, while rounding down gives 0.9999. A share of 1 therefore always means that the limit is reached. For 4200.00 out of 5000.00 the share is 0.84.

For the bar itself, I build two nested `Box` composables with backgrounds instead of using the Material progress indicator. That component has changed how it takes its progress value between versions, and its defaults for gaps and end markers have moved as well, so its look would depend on the version in use. A filled shape inside a tinted track is simple enough to own, and it needs only foundation modifiers.

The colour comes from one composable helper used by both the usage amount and the bar. Below the limit it stays `textPrimary`, so the amount looks as it does today, and at or above the limit it becomes the theme's `error` colour. The track is the same colour at 20% opacity. A fixed light grey could end up too close to the fill in dark mode, where primary text is probably light, whereas a track derived from the fill stays distinguishable in both themes.

Colour and length alone would leave the new information out of reach for someone using a screen reader. `progressSemantics` exposes the same fraction as a progress range, so accessibility services can announce it without a new string resource. I prefer this to inventing a content description here, because such a text would have to be added and translated elsewhere. The two amounts remain readable as text, so the bar supplements them and does not replace them.

Two comments stop being accurate with this change. The header comment says that the body holds two labelled rows, so it has to mention the bar and the fact that the remaining amount stops at zero. The comment above `amountLeftToTransfer` states outright that there is no clamping, so it has to describe the new rule. `newInstance` keeps its parameters and behaviour, so callers need no change, and the theme wrapper with `isDestructive = true` is not involved.

Tests should pin the three functions at their boundaries. With a limit of 5000.00, usage of 4200.00 should give 800.00 and 0.84, usage of 5000.00 should give 0.00 and 1, and usage of 5200.00 should give 0.00 with scale 2 and also 1. Usage of 4999.99 must stay below 1 and must not count as reached, while usage of 0.00 gives an empty bar. A zero limit must return 1 without throwing. The colours and the bar's placement under the rows still need a visual check in both light and dark themes.

@@ -2,9 +2,9 @@
  * Shows a bottom sheet telling the user a DuitNow transfer would go over the daily limit, listing
  * the limit, the amount already used and what remains. newInstance stores both amounts through the
  * argument delegate, and onCreateView reads them back into a ComposeView. The top composable
- * derives the remaining amount and renders a themed BottomSheet whose body holds two labelled
- * rows. The close button and the header close action both only dismiss the fragment, so the sheet
- * has no other outcome.
+ * derives the remaining amount, which never goes below zero, and renders a themed BottomSheet whose
+ * body holds two labelled rows and a bar showing how much of the limit is used. The close button
+ * and the header close action both only dismiss the fragment, so the sheet has no other outcome.
  */
 package com.alsaria.zap.ewallet.p2prestrictions
 
@@ -13,13 +13,17 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.background
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -43,6 +47,7 @@
 import app.theme.scaleFontSize
 import uicomponents.DottedDivider
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 class DuitNowExceedDailyTransactionLimitBottomSheet : AlertBottomSheetDialogFragment() {
 
@@ -67,6 +72,46 @@
             this.dailyLimit = dailyLimit
             this.currentUsage = currentUsage
         }
+
+        private const val USED_FRACTION_SCALE = 4
+
+        /**
+         * The amount that can still be transferred today. Once usage has passed the limit this is
+         * zero, with the same scale as the negative difference it replaces.
+         */
+        internal fun remainingAmount(
+            dailyLimit: BigDecimal,
+            currentUsage: BigDecimal,
+        ): BigDecimal {
+            val difference = dailyLimit.subtract(currentUsage)
+            return if (difference.signum() < 0) {
+                BigDecimal.ZERO.setScale(difference.scale())
+            } else {
+                difference
+            }
+        }
+
+        /** True when nothing is left to transfer, which includes usage equal to the limit. */
+        internal fun isLimitReached(
+            dailyLimit: BigDecimal,
+            currentUsage: BigDecimal,
+        ): Boolean = currentUsage >= dailyLimit
+
+        /**
+         * The used share of the limit, from 0 to 1. Rounding down keeps the result below 1 until
+         * the limit is really reached.
+         */
+        internal fun usedFraction(
+            dailyLimit: BigDecimal,
+            currentUsage: BigDecimal,
+        ): Float {
+            if (isLimitReached(dailyLimit, currentUsage)) return 1f
+            if (currentUsage.signum() <= 0) return 0f
+            // Usage is positive and below the limit here, so the limit cannot be zero.
+            return currentUsage
+                .divide(dailyLimit, USED_FRACTION_SCALE, RoundingMode.DOWN)
+                .toFloat()
+        }
     }
 
     @Composable
@@ -74,10 +119,9 @@
         dailyLimit: BigDecimal,
         currentUsage: BigDecimal,
     ) {
-        // Plain BigDecimal subtraction with no clamping or rounding. For example, a limit of
-        // 5000.00 and usage of 4200.00 gives 800.00 in the description, and usage above the limit
-        // gives a negative value.
-        val amountLeftToTransfer = dailyLimit.subtract(currentUsage)
+        // Never negative. For example, a limit of 5000.00 and usage of 4200.00 gives 800.00 in the
+        // description, and usage of 5200.00 gives 0.00.
+        val amountLeftToTransfer = remainingAmount(dailyLimit, currentUsage)
         // isDarkTheme comes from the base fragment; when it is null, the system dark-mode setting
         // decides. isDestructive is always true for this alert.
         SetelTheme(darkTheme = isDarkTheme ?: isSystemInDarkTheme(), isDestructive = true) {
@@ -179,10 +223,53 @@
 
                 Text(
                     text = currentUsage.formatCurrencyDecimal(PrefixFormat.WithoutSpace),
-                    color = MaterialTheme.appColors.textPrimary,
-                    style = MaterialTheme.typography.bodyMedium.scaleFontSize(),
-                )
-            }
+                    color = dailyUsageColor(dailyLimit, currentUsage),
+                    style = MaterialTheme.typography.bodyMedium.scaleFontSize(),
+                )
+            }
+
+            DailyUsageBar(
+                dailyLimit = dailyLimit,
+                currentUsage = currentUsage
+            )
+        }
+    }
+
+    /** Shared by the usage amount and the bar, so both stand out once the limit is reached. */
+    @Composable
+    private fun dailyUsageColor(
+        dailyLimit: BigDecimal,
+        currentUsage: BigDecimal
+    ): Color = if (isLimitReached(dailyLimit, currentUsage)) {
+        MaterialTheme.colorScheme.error
+    } else {
+        MaterialTheme.appColors.textPrimary
+    }
+
+    @Composable
+    private fun DailyUsageBar(
+        dailyLimit: BigDecimal,
+        currentUsage: BigDecimal
+    ) {
+        val fraction = usedFraction(dailyLimit, currentUsage)
+        val barColor = dailyUsageColor(dailyLimit, currentUsage)
+
+        // The outer box is the track. Its progress semantics let screen readers announce the used
+        // share, which is otherwise only drawn.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(vertical = 10.dp)
+                .height(6.dp)
+                .background(barColor.copy(alpha = 0.2f), CircleShape)
+                .progressSemantics(fraction)
+        ) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(fraction)
+                    .height(6.dp)
+                    .background(barColor, CircleShape)
+            )
         }
     }
 
